The wallpaper grid is built once, when the screen is created. If the user taps the first cell to render a new video and then comes back, the new video is not in the grid; they have to leave and reopen the screen to pick it. In the same way, a video deleted in the meantime still shows as a cell. The grid should show what is in Movies/raindrop each time the screen comes back to the front. The "new" cell stays first, and the existing click handling and purchase state stay as they are.

Today onCreate builds a local list in one pass. It adds the placeholder item with id -1 first, then appends whatever MediaSearcher.searchVideos finds under Movies/raindrop/. It hands that list to a new VideoListAdapter and sets it on the RecyclerView. After that, nothing reads the folder again. The placeholder cell sends the user to MainActivity to render a new video, and they probably come back here by going back in the activity stack. In that case this activity is only stopped and restarted, and onCreate does not run again. So the grid still shows the snapshot taken when the screen first opened.

Here is a concrete case. The folder holds a.mp4 and b.mp4 when the screen opens, so the list is [placeholder, a, b] and the grid has three cells. The user taps the placeholder, renders c.mp4 and returns. Today the grid still has three cells and c is missing. With the change, the list is refilled when the activity restarts and becomes [placeholder, a, b, c], with four cells. If b.mp4 was deleted outside the app meanwhile, today its cell stays and points at a file that no longer exists. After the refresh the list is [placeholder, a, c].

The obvious alternative is to repeat what onCreate does: build a fresh list and a fresh VideoListAdapter, then call setAdapter again. I don't want that. onCreate assigns videoAdapter.listener a WallpaperChooserListener and starts a purchase check whose WallpaperBillingListener probably acts on this activity and its adapter when the answer arrives. A replacement adapter would lose the listener unless it is set again, and it would probably lose whatever the billing answer applied. So the adapter stays the same object. The list becomes a field that the adapter is constructed with. Refreshing means clearing that list, refilling it and calling notifyDataSetChanged, which every RecyclerView adapter has. This only works if VideoListAdapter keeps the list it is given rather than copying it. That is the usual pattern and is probably so here, but it still has to be checked.

I move the filling into one private helper so the placeholder-first rule lives in one place. The helper clears the list, adds the id -1 item and appends the search results. onCreate calls it before constructing the adapter, so the first display is exactly what it is today and the search runs once at startup. I hook the refresh into onRestart rather than onResume. onRestart does not fire on the first start, so the folder is not searched twice when the screen opens. It does fire when the user comes back from MainActivity or from the live-wallpaper chooser. A configuration change recreates the activity and runs onCreate anyway, so that path needs nothing extra.

onChooserResult is not touched. When the chooser returns, onActivityResult runs after the activity restarts. The grid reloads first, and the service gets the stored name afterwards. That is harmless, because the copied wallpaper lives in the app's own external files directory, not in Movies/raindrop. wallpaperFile is set by WallpaperChooserListener and read by the existing test, and the refresh never assigns it, so both keep working. The videoAdapter field stays public with the same type, so code that reaches it through the activity still compiles. The comments about the placeholder and the relative path move with the code they describe. The class comment gains a sentence saying the list is read again on return, so it stays accurate.

There are a few edge cases. If the folder is empty, the list after a refresh is just the placeholder, the same as a first open with no videos. The clear-then-fill happens on the main thread between two frames, followed by one notifyDataSetChanged, so the adapter never draws a half-filled list. Position 0 is always the id -1 item after every refresh, so the rule that found videos start at position 1 still holds.

The cost is one extra MediaStore query each time the activity restarts. That is the same query onCreate already runs, and it happens only on return, not on every frame or scroll, so I accept it rather than trying to detect whether anything changed.

A test should start the activity with two videos in Movies/raindrop and check that the adapter reports three items with id -1 first. It should then add a third video, drive the activity through stop and restart, and check that the same adapter instance now reports four items, still with the placeholder first and the listener still set. A second case should remove a video before the restart and check that the item count drops by one.

@@ -31,25 +31,22 @@
 /**
  * Lists the rendered videos (Movies/raindrop) as wallpapers; the first cell (id -1) asks
  * MainActivity for a new one, any other sets that video through WallpaperChooserListener.
+ * The list is read again whenever the activity returns to the front, so a video rendered in the
+ * meantime shows up without reopening this screen.
  */
 public class SelectWallpaperActivity extends AppCompatActivity {
 
     public File wallpaperFile;
     public VideoListAdapter videoAdapter;
+    // Backs videoAdapter; refilled by reloadVideos so the same adapter and its listener stay in use.
+    private final List<AudioItem> videoList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_wallpaper);
 
-        List<AudioItem> videoList = new ArrayList<>();
-        AudioItem newItem = new AudioItem();
-        // The placeholder goes first, so the found videos start at position 1 of the grid.
-        newItem.id = -1;
-        videoList.add(newItem);
-        // This path is relative to external storage, Movies/raindrop/, the same folder startRender
-        // writes to below API 29.
-        videoList.addAll(MediaSearcher.searchVideos(this, Environment.DIRECTORY_MOVIES + "/raindrop/"));
+        reloadVideos();
 
         videoAdapter = new VideoListAdapter(videoList, this);
         videoAdapter.listener = new WallpaperChooserListener(this);
@@ -61,6 +58,29 @@
         recyclerView.setAdapter(videoAdapter);
 
         BillingManager.checkPurchasedItem(this, "remove_ads_watermark", new WallpaperBillingListener(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A video rendered after tapping the first cell, or one deleted meanwhile, only shows once
+        // the folder is read again; the adapter itself is kept.
+        reloadVideos();
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills videoList from scratch: the placeholder first, then the videos currently found.
+     */
+    private void reloadVideos() {
+        videoList.clear();
+        AudioItem newItem = new AudioItem();
+        // The placeholder goes first, so the found videos start at position 1 of the grid.
+        newItem.id = -1;
+        videoList.add(newItem);
+        // This path is relative to external storage, Movies/raindrop/, the same folder startRender
+        // writes to below API 29.
+        videoList.addAll(MediaSearcher.searchVideos(this, Environment.DIRECTORY_MOVIES + "/raindrop/"));
     }
 
     @Override
